On the suggested people screen, a follow change that is broadcast while the list is loading goes wrong. During the first load the change is dropped, so the grid can show the old follow state for that person. During a reload it is worse: the grid stays on the previous list even after the new one has arrived, and later follow changes no longer reach what the user sees. The grid should always show the list loaded last, with follow changes made during loading included. Otherwise the buttons contradict what the user just did.

The trouble sits in how three pieces share one field. setSuggestedAdapter builds a grid and adapter when adapter is null and otherwise only calls notifyDataSetChanged. The "callApi" case starts a request and then sets adapter to null, so that the result will find it null and build afresh. The receiver for "Update" also calls setSuggestedAdapter. The null is meant as a message to the next loaded list, but whoever calls first consumes it.

Take a reload where the current list holds users 42 and 43 and the coming one holds 50 and 51. "callApi" clears adapter, then a broadcast for 42 arrives. response is still the old list, so the receiver's call builds a new adapter around 42 and 43. When the new list comes in, adapter is no longer null and the method only notifies. The adapter was handed the old object in its constructor, so the grid keeps showing 42 and 43. A later broadcast for 50 edits the new response, which no adapter is drawing. Two overlapping reloads probably end the same way, since the first result uses up the null.

The first load has a quieter version. The receiver requires response != null, so a broadcast with userId "42" and isFollowing "1" is discarded while nothing has loaded. If the server put its answer together before that follow took effect, the list arrives with the old value and the grid shows it. The same staleness applies to a reload, where the change reaches only the list about to be replaced. The comment in onCreate even says that the change is ignored, so registering early gains nothing at present.

For the stuck grid I separate the two jobs. setSuggestedAdapter becomes the step for a newly loaded list and always creates a layout manager and adapter, as it does today whenever adapter is null. The receiver never builds anything; it edits response and notifies the adapter already there. With that, "callApi" has no reason to clear adapter, and the old grid stays properly connected until its replacement arrives. Moving the null assignment closer to the result would also work, but it keeps a hidden signal that the next caller could consume by accident.

For the lost change I keep the broadcasts received since the latest request started and copy them onto the new list before its adapter is built. I store the intents in arrival order and not in a map keyed by id. Ids are compared with equalsIgnoreCase, so a plain map could hold two spellings of one user and replay them in the wrong order. With a list, "1" followed by "0" for user 42 ends at "0", and isFollowing is still copied exactly as sent.

The stored broadcasts are cleared when a request starts. Anything sent earlier should already be in the server's answer, and replaying it forever could overwrite a newer state. That rests on the broadcast being sent once the server knows of the follow, which is probably so but still has to be checked. I record every broadcast without a loading flag, because a flag would go false after the first of two overlapping results; the cost is a few small intents held until the next request or the end of the screen.

The receiver can use adapter without its own null check only if response and adapter are set together. The code that stores a loaded list probably assigns response immediately before calling setSuggestedAdapter, on the main thread where the receiver also runs; that is worth confirming. If a reload fails, the old list and its adapter remain a matching pair, so broadcasts still show. The profile screen opens this one with a plain intent, so nothing changes for it.

Tests should pin down a broadcast of "42" with "1" before the first list arrives, where that list says "0" and the grid must end at "1". They should also send a broadcast in the middle of a reload and check that the grid holds the new list, and that a later broadcast for one of its users shows. Two opposite changes during one load should leave the later value.

@@ -39,6 +39,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuggestedPeopleActivity extends AppCompatActivity implements ItemClickListener {
     /**
      * Static, so it is shared across instances and outlives this activity; onBackPressed checks it
@@ -62,7 +65,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("Update");
         // Registered before the first request starts, so a follow change broadcast during loading
-        // is still received, though it is ignored until response is set.
+        // is still received and can be copied onto the list once it arrives.
         registerReceiver(updateReceiver, intentFilter);
         Init();
         listener();
@@ -80,6 +83,8 @@
 
     private void callSuggestionPeople(String order_by) {
         CommonUtils.waittingProgressbar(this);
+        // Changes broadcast before this point are expected to be in the list the server returns.
+        updatesSinceRequest.clear();
         // A missing stored id or token is sent as the string "0" instead of null, so the request
         // body can always be built.
         String user_id = PreferenceManage.getuserid("") == null ? "0" : PreferenceManage.getuserid("");
@@ -130,16 +135,30 @@
 
 
     /**
-     * The first call creates the grid and adapter from response; later calls only notify, which
-     * works because the receiver edits that same response object in place.
+     * Shows a newly loaded response. Every loaded list gets its own adapter, because an adapter
+     * stays with the response it was built from. Follow changes broadcast since the request
+     * started are copied on first, as the server may have built the list before them.
      */
     private void setSuggestedAdapter() {
-        if (adapter == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            adapter = new SuggestedPeopleAdapter(this, response, this);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
+        for (Intent update : updatesSinceRequest) {
+            applyFollowState(update);
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        adapter = new SuggestedPeopleAdapter(this, response, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Ids are compared case-insensitively and every matching entry of response is updated, not
+     * just the first; isFollowing is copied exactly as sent.
+     */
+    private void applyFollowState(Intent update) {
+        userId = update.getStringExtra("userId");
+        for (int i = 0; i < response.getResult().size(); i++) {
+            SuggestionPeople.Result suggestionsResult = response.getResult().get(i);
+            if (suggestionsResult.getUserDetail().getUserId().equalsIgnoreCase(userId)) {
+                suggestionsResult.getUserDetail().setIsFollowing(update.getStringExtra("isFollowing"));
+            }
         }
     }
 
@@ -183,10 +202,6 @@
                 break;
             case "callApi":
                 callSuggestionPeople("0");
-                // The request result arrives later on the main thread, so this reset happens first
-                // and setSuggestedAdapter then builds a fresh adapter around the new response
-                // instead of notifying the old one.
-                adapter = null;
                 break;
         }
     }
@@ -206,25 +221,25 @@
     }
 
     /**
-     * Listens for "Update" broadcasts that carry userId and isFollowing, and copies the follow
-     * state onto matching suggestions. Registered in onCreate and unregistered in onDestroy.
+     * "Update" broadcasts received since the latest request started, in order of arrival.
+     */
+    private final List<Intent> updatesSinceRequest = new ArrayList<>();
+
+    /**
+     * Listens for "Update" broadcasts that carry userId and isFollowing, copies the follow state
+     * onto matching suggestions and keeps the broadcast for a list that is still loading.
+     * Registered in onCreate and unregistered in onDestroy.
      */
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Before the list has loaded there is nothing to update.
-            if (intent.hasExtra("userId") && response != null) {
-
-                userId = intent.getStringExtra("userId");
-                // Ids are compared case-insensitively and every matching entry is updated, not
-                // just the first; isFollowing is copied exactly as sent.
-                for (int i = 0; i < response.getResult().size(); i++) {
-                    SuggestionPeople.Result suggestionsResult = response.getResult().get(i);
-                    if (suggestionsResult.getUserDetail().getUserId().equalsIgnoreCase(userId)) {
-                        suggestionsResult.getUserDetail().setIsFollowing(intent.getStringExtra("isFollowing"));
-                    }
+            if (intent.hasExtra("userId")) {
+                updatesSinceRequest.add(intent);
+                // Before the list has loaded there is nothing on screen to update.
+                if (response != null) {
+                    applyFollowState(intent);
+                    adapter.notifyDataSetChanged();
                 }
-                setSuggestedAdapter();
             }
         }
     };
